A ranking list request always hands back every list in the reply's response_data, even when the screen needs only one or two of them. Each of those lists is built in full and then sits unused in the result. Callers should be able to say, by name, which lists they want and get a map holding just those. Unwanted lists should not be turned into objects at all. A wanted name that the reply lacks, or whose list is null, is simply missing from the map. Requests that name no lists must behave exactly as they do today.

The reply is read as a stream, and the outer loop deals with it one field at a time. When it meets response_data, however, it hands the reader to the adapter for RankingListTypeToken in a single call, and that call binds the whole object. Nothing in the constructor lets a caller influence this: it takes only fromCache, which is copied onto the RequestRecord, and formData, which is sent as the POST body. So the caller gets every list and has to discard the surplus afterwards.

Take a response_data of {"day":["a","b"],"week":["c"],"total":["d"]}. Today data becomes a map with three entries, whoever asks. With the new parameter set to setOf("week"), data holds one entry, week with ["c"], and the reader passes over the other two values without creating their lists or strings. With the parameter left out, the same reply still gives all three entries, because the same adapter call runs.

I could filter the finished map instead, for example by retaining only the wanted keys after the adapter returns. That would be shorter, but it builds every list first and only then throws most of them away. The code already reads with a JsonReader and skips top-level fields it does not know, so doing the same one level deeper fits how the reply is handled and avoids the wasted objects. Adding the names to formData is not an option either, since that would change what is sent and assume that the service understands it.

The selection therefore becomes a third constructor parameter, onlyLists, a nullable set of names whose default is null. Null means no selection. The room list view model and the loader's two dispatch functions construct the request with two positional arguments, so they keep compiling and take the old path. I put the parameter last for that reason. A set also suits the membership test made for each name, and it makes repeated names harmless.

An empty set has to mean something different from null. It is a selection that names nothing, so it gives an empty map and skips every list. Treating it as "everything" would be a trap for a caller that computes its selection and happens to end up with none. Names are compared exactly, so "Week" does not match "week". The KDoc should state both the null default and what happens to names that are not found.

Null values need care, because a ConcurrentHashMap accepts neither null keys nor null values. If response_data itself is null, beginObject would throw, so the new function checks for the NULL token, consumes it and returns null, which leaves data as it was initialised when the field is absent. If a wanted list is null, I leave it out, so the caller sees the same thing as for a name that the reply never mentions. On the old path a null list probably fails inside the adapter when it is put into the map. I am not touching that, since requests without a selection must keep their results.

For {"day":null,"week":["c"]} with setOf("day", "week"), the result is a map with week only. With setOf("week"), the null under day is skipped like any other value and never examined. This does mean that a malformed list under an unwanted name no longer causes a type error, which seems right for a caller that did not ask for it. The text must still be valid JSON, because the reader has to find the end of the value it skips.

Each wanted list is still read through the shared Gson instance, with an adapter for List<String>, rather than by a handwritten loop over nextString. That way the elements are converted under the same Gson configuration as before. It needs imports for TypeToken, JsonReader and JsonToken from Gson, which already supplies the reader here. If response_data is not an object, beginObject throws, and the failure becomes Result.Error with code -1, as the file's opening comment describes for thrown failures.

The new reading code goes into a private function rather than into the branch itself, since the loop there is already deeply nested. The branch then only chooses between the full read and the selective one. The function has to leave the reader just after the closing brace of response_data, so that the outer loop can carry on with whatever field comes next, including a response_status that arrives later. The opening comment of the file should also mention that the map can be limited.

Tests should pin down the three-list reply with no selection, with setOf("week") and with an empty set. They should also cover a wanted name that is absent, a wanted list that is null, and a null response_data together with a selection. One more case should put response_data before response_status, because that shows that the reader is left in the right position after the selective read.

@@ -2,7 +2,8 @@
  * Posts a form to the service on the IO dispatcher and parses the JSON reply into a map of string
  * lists, returned as a Result.Success or Result.Error. The reply is read as a stream, field by
  * field. response_status supplies the code and message, response_data supplies the map, and any
- * other field is skipped. The RequestRecord attached as the OkHttp request tag collects the cache
+ * other field is skipped. A caller may limit the map to some of the lists by name, and the others
+ * are then skipped too. The RequestRecord attached as the OkHttp request tag collects the cache
  * flag, the status, the HTTP details and the elapsed time. That record goes to ReportManager
  * before any toast task is posted through ThreadUtils, and thrown failures are logged under tag
  * BWU and become Result.Error with code -1.
@@ -12,6 +13,9 @@
 import okhttp3.Request
 
 import android.os.SystemClock
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.ysl.talk.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,10 +30,15 @@
 /**
  * Called as a suspend function taking a CoroutineScope. fromCache is only copied onto the
  * RequestRecord, and formData is passed unchanged as the POST body.
+ *
+ * onlyLists names the lists of response_data that the caller wants, compared exactly. Null, the
+ * default, returns every list. An empty set returns none. A name that the reply does not contain is
+ * missing from the returned map and is not an error. The names are not sent to the service.
  */
 class RankingListRequest(
     private val fromCache: Boolean,
-    private val formData: Map<String, Any?>
+    private val formData: Map<String, Any?>,
+    private val onlyLists: Set<String>? = null
 ) : suspend (CoroutineScope) -> Result<ConcurrentHashMap<String, List<String>>> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<ConcurrentHashMap<String, List<String>>> {
@@ -74,7 +83,13 @@
                                         statusMessage = responseStatus.message
                                     }
                                 } else if (name == "response_data") {
-                                    data = JsonUtils.getGson().getAdapter(RankingListTypeToken()).read(reader)
+                                    // Without a selection the whole map is bound at once. With
+                                    // one, unwanted lists are skipped before they are built.
+                                    data = if (onlyLists == null) {
+                                        JsonUtils.getGson().getAdapter(RankingListTypeToken()).read(reader)
+                                    } else {
+                                        readSelectedLists(reader, onlyLists)
+                                    }
                                 } else {
                                     // Unknown fields are skipped whole, so the reader stays
                                     // positioned at the next name.
@@ -138,4 +153,37 @@
             Result.Error(-1, AppRuntime.getStringById(R.string.ye))
         }
     }
+
+    /**
+     * Reads the value of response_data and keeps only the lists whose name is in names. Returns null
+     * when the value is a JSON null. The reader is left just after the value, so the caller can go on
+     * with the next field.
+     */
+    private fun readSelectedLists(
+        reader: JsonReader,
+        names: Set<String>
+    ): ConcurrentHashMap<String, List<String>>? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val listAdapter = JsonUtils.getGson().getAdapter(object : TypeToken<List<String>>() {})
+        val selected = ConcurrentHashMap<String, List<String>>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name in names) {
+                // ConcurrentHashMap accepts no null values, so a null list is left out, just like
+                // a name that the reply does not contain.
+                val list: List<String>? = listAdapter.read(reader)
+                if (list != null) {
+                    selected[name] = list
+                }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return selected
+    }
 }
